The mailbox test opens the unread letter only from the "all" tab, and it checks that opening marks letter 1951 read without first checking that it was unread, so that assertion would pass even if the letter had been stored read from the start. Nothing covers opening a letter from the unread tab itself. Nothing confirms that reading alone sends nothing, or that the reply screen starts empty. I want the existing case tightened, and a second head-teacher case that opens the letter from the unread tab, reads it without replying, and pins those behaviours down.

Today `headTeacherReadsALetterAndReplies` builds a `MainActivity`, asks `FunctionManager.switchActivity` for the head-teacher mail function and waits for the `ClassMailActivity`. It then reads rows through the `list` and `page` helpers. It taps row 0 of tab 0, waits for the `classMailEdit` field to contain the opening sentence of letter 1951, and asserts that the stored `status` of `teacherMail` 1951 is "1". That last assertion is the only one that reads the stored status. It is one-sided: it never looks at the status before the tap. If the store's seed data already held "1" for that letter, and the tap did nothing to the store, the assertion would still pass. The header says "Opening a letter marks it read in the store", so the test should show the change actually happen.

The status image on row 0 is asserted visible, and tab 1 holds exactly one letter from 王建国 before reading. Both hint that 1951 starts unread. Neither is a check on the stored field itself. I want `assertNotEquals("1", ...)` on the stored status just before the tap, so the later `assertEquals("1", ...)` becomes a real before-and-after pair. Taking the example values: under the current lines, a stored status of "1" before the tap gives a pass. Under the new lines, the same seed fails at the first assertion with a message that the status was already "1". A seed with "0", or no status at all, passes both assertions only if opening really writes "1".

The second gap is that the letter is only ever opened from tab 0. The mailbox exists so a head teacher can go through unread letters, and tab 1 is where those sit. The first test reads tab 1 to see the 王建国 row but never taps it. A separate case should open the letter from that tab. It should show the same letter text and change the stored status in the same way. That guards against the unread page's adapter binding its rows to the wrong letter or to a different screen. Tab 1 holds exactly one letter and the store holds two letters in all. The other sender, 陈伟, sits on tab 2. So the single unread row from 王建国 can only be letter 1951, and waiting for its opening sentence confirms that.

The third gap is what happens when the teacher only reads. The first test goes straight on to reply, so the count of `teacherMail` rows is checked only after an empty send. The new case asserts the count is still 2 right after opening the letter. Reading touches only the status field and adds no row. It then opens the reply screen and asserts that its `classMailEdit` text is the empty string. The first test already relies on this: it taps send without typing and gets `notice_please_input_mail_content`. That toast is only reachable if the reply field starts empty rather than quoting the letter. Making the assumption an explicit assertion means a future change that pre-fills a quote would fail here with a clear message. Without it, the failure would show up as a confusing toast mismatch in the other test.

Finally, the new case asserts that the letter screen is not finishing while the reply is still unsent, and that the store still holds 2 letters. In the first test the letter screen finishes only after `TestUi.returnResult` hands it the reply's result. So before any result, `letter.isFinishing()` should be false. This needs `assertFalse`, which the file does not import yet, so I add it alongside `assertNotEquals`.

Both head-teacher cases now share three pieces of setup, so I pull them out rather than copy them. `openMailbox()` builds the main activity, switches to the mail function and returns the `ClassMailActivity`. The second test stays as it is. It must clear started activities between setup and the switch, so it keeps its own inline sequence. `open(mail, row, text)` taps a row, takes the next `ClassMailEditActivity`, and waits for the edit field to contain the given text. It keeps the same wait label "letter" the first test uses now. `status(letter)` reads `Store.str(server.store().get("teacherMail", letter), "status")`. It needs the `server` field, so it is an instance method, while `open` stays static like `list` and `page`.

The opening sentence of 1951 now appears in both cases, so it becomes a private constant. The wait condition is then the same string in both places, and nobody can tweak one copy and not the other.

I considered another route: after the reply, checking that the status image on tab 0's row for 1951 is hidden. But I cannot be sure how tab 0 orders its rows after the reload, or whether the image is gone or invisible. The stored status is what the header promises, so I pin that instead.

I also considered pressing back on the reply screen to cover an abandoned reply. How the edit screen handles back, whether it asks for confirmation or not, is probably specific to that activity. I would rather not guess at it. The not-finishing check and the unchanged count already say what I need about an unsent reply.

In the first test, the only behavioural change is the extra pre-tap assertion. The tap, the wait and the post-tap status read move into helpers that do exactly what the inline lines did. The reply flow, the store checks on the sent row, the returned result and the tab checks after the reload stay as they are.

In the new case the sequence is: open the mailbox, wait for tab 1 to hold one letter, and check its sender label and visible status image. Check the stored status is not "1", open the row, and see the stored status become "1" with the count still 2. Then open the reply screen, see it empty, and see that the letter screen is still open and nothing was stored.

One edge worth noting is test isolation. `setUp` restarts the backend for each test through `TestBackend.restart()`. So the new case starts from a store where 1951 is unread again, whatever order the runner picks. That is why the pre-tap assertion can appear in both cases without one test's read leaking into the other.

The file's header comment describes what the tests cover, so it gets a sentence about the new unread-tab case. That keeps the summary true. The method name states the behaviour, in the same style as the other two test names.

@@ -3,7 +3,9 @@
  * letter marks it read in the store. A reply is refused while empty, then saved with its
  * recipient, type and sender, and the tabs reload afterwards. The mailbox is a ViewPager of
  * fragment pages: page selects a tab and returns its fragment's view, and list waits for that
- * page's list to hold a given number of letters, so every read goes through a loaded tab. The
+ * page's list to hold a given number of letters, so every read goes through a loaded tab. A
+ * separate case opens the same letter from the unread tab, sees it marked read while nothing is
+ * sent, and finds the reply screen empty. The
  * second test clears teacher2's head-teacher flag in the store before signing in, so the function
  * is refused with a toast.
  */
@@ -12,6 +14,8 @@
 import static com.velrizo.cxedu.teacher.TestUi.next;
 import static com.velrizo.cxedu.teacher.TestUi.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassMailTest {
 
+    /** The opening sentence of letter 1951, the one unread letter, from 王建国. */
+    private static final String FIRST_LETTER = "谢谢您这学期对小明的耐心辅导";
+
     private Server server;
 
     @Before
@@ -54,9 +61,7 @@
 
     @Test
     public void headTeacherReadsALetterAndReplies() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FunctionManager.switchActivity(FunctionManager.FUNCTION_TYPE_HEADMASTER_MAIL, main);
-        ClassMailActivity mail = next(main, ClassMailActivity.class);
+        ClassMailActivity mail = openMailbox();
         // Tab 0 holds both letters; tabs 1 and 2 each hold one before the letter is read.
         RecyclerView all = list(mail, 0, 2);
         assertEquals("发件人：王建国", TestUi.textOf(row(all, 0), R.id.classMailListNameTextView));
@@ -67,12 +72,11 @@
         assertEquals("发件人：王建国", TestUi.textOf(row(list(mail, 1, 1), 0), R.id.classMailListNameTextView));
         assertEquals("发件人：陈伟", TestUi.textOf(row(list(mail, 2, 1), 0), R.id.classMailListNameTextView));
 
-        TestUi.click(row(all, 0));
-        ClassMailEditActivity letter = next(mail, ClassMailEditActivity.class);
-        EditText content = letter.findViewById(R.id.classMailEdit);
-        TestUi.waitUntil("letter", () -> content.getText().toString().contains("谢谢您这学期对小明的耐心辅导"));
+        // Letter 1951 is stored unread until it is opened.
+        assertNotEquals("1", status("1951"));
+        ClassMailEditActivity letter = open(mail, row(all, 0), FIRST_LETTER);
         // Opening the letter is what sets the stored status of teacherMail 1951 to "1".
-        assertEquals("1", Store.str(server.store().get("teacherMail", "1951"), "status"));
+        assertEquals("1", status("1951"));
 
         TestUi.clickText(letter, letter.getString(R.string.reply));
         ClassMailEditActivity reply = next(letter, ClassMailEditActivity.class);
@@ -107,6 +111,31 @@
     }
 
     @Test
+    public void headTeacherOpensTheUnreadLetterFromTheUnreadTabWithoutReplying() {
+        ClassMailActivity mail = openMailbox();
+        // Tab 1 holds only the unread letter from 王建国, with its status image showing.
+        RecyclerView unread = list(mail, 1, 1);
+        assertEquals("发件人：王建国", TestUi.textOf(row(unread, 0), R.id.classMailListNameTextView));
+        assertEquals(View.VISIBLE, row(unread, 0).findViewById(R.id.classMailListStatusImage).getVisibility());
+        assertNotEquals("1", status("1951"));
+
+        // Opening from the unread tab shows the same letter as tab 0 and marks it read the same way.
+        ClassMailEditActivity letter = open(mail, row(unread, 0), FIRST_LETTER);
+        assertEquals("1", status("1951"));
+        // Reading alone stores nothing new: the store still holds only the 2 parents' letters.
+        assertEquals(2, server.store().all("teacherMail").size());
+
+        // The reply screen starts empty rather than quoting the letter, which is why an unfilled
+        // send is refused.
+        TestUi.clickText(letter, letter.getString(R.string.reply));
+        ClassMailEditActivity reply = next(letter, ClassMailEditActivity.class);
+        assertEquals("", reply.<EditText>findViewById(R.id.classMailEdit).getText().toString());
+        // Until a reply is sent the letter screen stays open and the store is unchanged.
+        assertFalse(letter.isFinishing());
+        assertEquals(2, server.store().all("teacherMail").size());
+    }
+
+    @Test
     public void subjectTeacherIsToldOnlyAHeadTeacherHasTheMailbox() throws Exception {
         for (JsonObject row : server.store().where("classTeacher", "teacherId", "2002")) {
             // Clears inCharge on every classTeacher row of teacher2 before signing in, so the new
@@ -121,6 +150,27 @@
         FunctionManager.switchActivity(FunctionManager.FUNCTION_TYPE_HEADMASTER_MAIL, main);
         assertEquals(main.getString(R.string.notice_has_not_be_a_head_teacher), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the mailbox from the main screen as a head teacher does. */
+    private static ClassMailActivity openMailbox() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FunctionManager.switchActivity(FunctionManager.FUNCTION_TYPE_HEADMASTER_MAIL, main);
+        return next(main, ClassMailActivity.class);
+    }
+
+    /** Taps a letter row and waits for the letter screen to show the given text. */
+    private static ClassMailEditActivity open(ClassMailActivity mail, View row, String text) {
+        TestUi.click(row);
+        ClassMailEditActivity letter = next(mail, ClassMailEditActivity.class);
+        EditText content = letter.findViewById(R.id.classMailEdit);
+        TestUi.waitUntil("letter", () -> content.getText().toString().contains(text));
+        return letter;
+    }
+
+    /** The stored read status of a letter; "1" once it has been opened. */
+    private String status(String letter) {
+        return Store.str(server.store().get("teacherMail", letter), "status");
     }
 
     /** Opens a tab as the user does and waits for its list to hold this many letters. */
